The four background tasks in ScoreLoader each repeat the same plumbing. Each overrides doInBackground only to forward params to a private-looking fetch method. Each overrides onPostExecute only to forward the result to a deliver or render method. Each unpacks params[0] and params[1] separately. Adding a fifth score call means copying all of this again, and two of the inner fetch methods reuse the names of the outer public methods. I want that plumbing written once so each task holds only its service call and its result handling. Callers must see no change in behaviour.

Today every task in this class follows one pattern. CommentsTask, ScoreMapTask, ScoreListTask and ScoreTextTask each extend AsyncTask with String params and Void progress. Each overrides doInBackground with a one-line body that passes the whole params array to a method named fetchComments, fetchScoreMap, fetchScoreList or fetchScoreText. Each overrides onPostExecute with a one-line body that passes the result to deliverComments, deliverScoreMap, renderScoreList or applyScoreText. Each fetch method then indexes params[0] and params[1] itself before calling scoreService. The only parts that differ between the tasks are the result type, the service method and what happens to the result.

This costs two overrides and an array unpack per task, four times over, and the unpacking is where a slip is most likely. The class header says every task receives the account id and user type as params[0] and params[1]. That contract is now restated in four places rather than enforced in one. There is also a naming tangle. CommentsTask.fetchComments and ScoreMapTask.fetchScoreMap share names with the public ScoreLoader.fetchComments and ScoreLoader.fetchScoreMap. Inside the inner classes, the inner ones shadow the outer ones. It works, but a reader has to stop and work out which method is being called.

My plan is an abstract inner base class, ServiceTask, generic over the result type R and extending AsyncTask<String, Void, R>. It implements doInBackground once by calling an abstract fetch(accountId, userType) with params[0] and params[1]. It implements onPostExecute once by calling an abstract deliver(result). Each concrete task then extends ServiceTask with its own result type. It overrides fetch to make its single service call with named arguments, and deliver to hold the body it has today. The base class is an inner class, not a static one, and the concrete tasks are inner classes too. That means scoreService and context stay reachable from the subclass methods exactly as they are now.

I considered keeping the existing method names and having the base class call them. The base class cannot know four different names without becoming a switch, so that does not work. I also considered passing the service call in as a callback object. That would need an interface plus an anonymous class per call site in the public methods. The result would likely be more code than it replaces, and fields such as the rate range and paging values in CommentsTask would have to move into the closure. Template methods on a shared base fit how the tasks are already split, since each already separates fetching from delivering.

Renaming the per-task methods to fetch and deliver is safe. The tasks are package-private inner classes. The fragments that use ScoreLoader live in another package and only go through showScoreText, showScoreList, fetchScoreMap and fetchComments on the outer class, and none of those four signatures changes. The rename also removes the shadowing, because the public fetchComments and fetchScoreMap become the only methods with those names.

The deliver bodies stay exactly as they are. The only changes are the method name and an added @Override annotation. The comments on each one still sit where they are and stay accurate. They cover the what 0 and what 1 rules for comments, the requirement of exactly four entries for the map, the append-without-clearing behaviour and the n-1 dividers for the list, and the empty-text-on-null rule for the score text. The class header is also still true. Each task still runs its call in the background, then delivers to a Handler or renders into views, and the account id and user type are still read from params[0] and params[1], now in one place.

Take showScoreText(tv, "a1", "2") as an example. Today execute("a1", "2") reaches doInBackground with params of length two. fetchScoreText then calls getGoodRateByAccount("a1", "2"), and applyScoreText puts the result, or an empty string for null, into tv. Afterwards, ServiceTask.doInBackground calls fetch("a1", "2"), which makes the same getGoodRateByAccount("a1", "2") call. ServiceTask.onPostExecute then hands the string to deliver, which runs the same body. Nothing observable differs.

A second example is fetchComments(handler, "a1", "2", 3.0f, 5.0f, 1, 10). Today the task stores the four values, and its fetchComments(params) calls getCommentDetails("a1", "2", 3.0f, 5.0f, 1, 10). Afterwards, fetch("a1", "2") makes the identical call from the same fields. Suppose the service returns a single entry whose id, description, modify date, commenter and score are all empty strings. deliver then sends what 0 with an empty list, exactly as deliverComments does now. With two entries it sends what 1 with the list as obj.

One edge case is a task executed with fewer than two params. Nothing in this class does that, but if it happened, today the index failure would occur inside fetchX on the background thread. Afterwards it occurs at the same index inside doInBackground, also on the background thread. The outcome is the same. A null result from the service also still reaches deliver unchanged, because the base onPostExecute forwards whatever it receives. Each deliver keeps its own null handling.

There are a few type details to get right. The generic parameter has to carry the nested types exactly: ArrayList<CommentDetails>, HashMap<String, Integer>, ArrayList<Map<String, Object>> and String. That way fetch and deliver override with matching signatures and the HashMap passed to putSerializable keeps its concrete type. ScoreListTask's deliver keeps the parameter name arrayList, and CommentsTask's keeps res, so the bodies compile untouched. The AsyncTask import remains in use by the base class, so no import changes.

A test should pin down four things. First, each task passes its first two execute arguments to the service in order. Second, CommentsTask still forwards minRate, maxRate, indexNumber and pageSize unchanged. Third, every task's result, null included, reaches its delivery logic unchanged. Fourth, the existing delivery rules still hold: what 0 for null, empty or a single blank comment entry; what 1 and a "map" bundle only for a four-entry map; n-1 dividers for n rows; and empty text for a null rate string.

@@ -50,7 +50,28 @@
 		new CommentsTask(handler, minRate,maxRate, indexNumber, pageSize).execute(accountId, userType);
 	}
 
-	class CommentsTask extends AsyncTask<String, Void, ArrayList<CommentDetails>>{
+	/**
+	 * Shared plumbing for the tasks below: params[0] and params[1] are read once and passed to
+	 * fetch in the background, and whatever fetch returns, null included, goes to deliver on the
+	 * UI thread.
+	 */
+	abstract class ServiceTask<R> extends AsyncTask<String, Void, R>{
+		@Override
+		protected R doInBackground(String... params) {
+			return fetch(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(R result) {
+			deliver(result);
+		}
+
+		protected abstract R fetch(String accountId, String userType);
+
+		protected abstract void deliver(R result);
+	}
+
+	class CommentsTask extends ServiceTask<ArrayList<CommentDetails>>{
 		private Handler resultHandler;
 		private float minRate,maxRate;
 		private int indexNumber, pageSize;
@@ -65,17 +86,8 @@
 		}
 
 		@Override
-		protected ArrayList<CommentDetails> doInBackground(String... params) {
-			return fetchComments(params);
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<CommentDetails> result) {
-			deliverComments(result);
-		}
-
-		protected ArrayList<CommentDetails> fetchComments(String... params){
-			return scoreService.getCommentDetails(params[0], params[1], minRate, maxRate, indexNumber, pageSize);
+		protected ArrayList<CommentDetails> fetch(String accountId, String userType){
+			return scoreService.getCommentDetails(accountId, userType, minRate, maxRate, indexNumber, pageSize);
 		}
 		/**
 		 * Sends what 0 with an empty list when there are no comments, and what 1 with the list
@@ -84,7 +96,8 @@
 		 * gives what 0. For example, one blank entry yields what 0 with an empty obj, while two
 		 * entries yield what 1 whatever their content.
 		 */
-		protected void deliverComments(ArrayList<CommentDetails> res) {
+		@Override
+		protected void deliver(ArrayList<CommentDetails> res) {
 			Message msg = new Message();
 			if (res == null || res.size() == 0) {
 				msg.what = 0;
@@ -111,7 +124,7 @@
 		}
 	}
 
-	class ScoreMapTask extends AsyncTask<String, Void, HashMap<String, Integer>>{
+	class ScoreMapTask extends ServiceTask<HashMap<String, Integer>>{
 		private Handler resultHandler;
 
 		public ScoreMapTask(Handler resultHandler){
@@ -119,19 +132,11 @@
 		}
 
 		@Override
-		protected HashMap<String, Integer> doInBackground(String... params) {
-			return fetchScoreMap(params);
-		}
-
-		@Override
-		protected void onPostExecute(HashMap<String, Integer> stringIntegerHashMap) {
-			deliverScoreMap(stringIntegerHashMap);
-		}
-
-		protected HashMap<String, Integer> fetchScoreMap(String... params){
-			return scoreService.getCommentRates(params[0], params[1]);
-		}
-		protected void deliverScoreMap(HashMap<String, Integer> score) {
+		protected HashMap<String, Integer> fetch(String accountId, String userType){
+			return scoreService.getCommentRates(accountId, userType);
+		}
+		@Override
+		protected void deliver(HashMap<String, Integer> score) {
 			Message msg = new Message();
 			// Only a map with exactly four entries counts as success. A map of three or five
 			// entries is reported as what 0, the same as null. On success the map goes into the
@@ -148,28 +153,22 @@
 			resultHandler.sendMessage(msg);
 		}
 	}
-	class ScoreListTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>>{
+	class ScoreListTask extends ServiceTask<ArrayList<Map<String, Object>>>{
 		private LinearLayout sum_list;
 		public ScoreListTask(LinearLayout sum_list){
 			this.sum_list = sum_list;
 		}
 		@Override
-		protected ArrayList<Map<String, Object>> doInBackground(String... params) {
-			return fetchScoreList(params);
-		}
-		@Override
-		protected void onPostExecute(ArrayList<Map<String, Object>> maps) {
-			renderScoreList(maps);
-		}
-		protected ArrayList<Map<String, Object>> fetchScoreList(String... params){
-			return scoreService.getCommentIndexScores(params[0], params[1]);
+		protected ArrayList<Map<String, Object>> fetch(String accountId, String userType){
+			return scoreService.getCommentIndexScores(accountId, userType);
 		}
 		/**
 		 * Appends to sum_list without clearing it, so calling showScoreList twice on the same
 		 * layout adds the rows twice. Each entry must have "name" and "avg_score" keys. Each row
 		 * is 50dp high and shows the name at size 14 and the average score at size 12.
 		 */
-		protected void renderScoreList(ArrayList<Map<String, Object>> arrayList){
+		@Override
+		protected void deliver(ArrayList<Map<String, Object>> arrayList){
 			if(arrayList != null && arrayList.size() != 0) {
 				int len = arrayList.size();
 				for (int i = 0; i < len; i++) {
@@ -211,7 +210,7 @@
 			}
 		}
 	}
-	class ScoreTextTask extends AsyncTask<String, Void, String>{
+	class ScoreTextTask extends ServiceTask<String>{
 		private TextView textView;
 
 		public ScoreTextTask(TextView textView) {
@@ -219,22 +218,14 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			return fetchScoreText(params);
-		}
-
-		@Override
-		protected void onPostExecute(String s) {
-			applyScoreText(s);
-		}
-
-		protected String fetchScoreText(String... params){
-			return scoreService.getGoodRateByAccount(params[0], params[1]);
+		protected String fetch(String accountId, String userType){
+			return scoreService.getGoodRateByAccount(accountId, userType);
 		}
 		/**
 		 * A null result clears the view to empty text instead of leaving the previous value.
 		 */
-		protected void applyScoreText(String result) {
+		@Override
+		protected void deliver(String result) {
 			if (result == null) {
 				textView.setText("");
 			} else {
